The serial packet class can only build packets as header, type, payload and checksum. Received status responses (types whose second byte is 5 or 7) carry a status byte between the type and the payload. Building one today means hiding the status byte inside the payload, and nothing checks that the type actually takes a status. Fake-watch stubs and tests need a direct way to build a status response with an explicit status value and payload. It must parse back with the same type, status value and payload, and pass the size and checksum checks.

A built packet is always header, type bytes, payload bytes and checksum. The declared length is the type plus payload size, and the checksum is computed over that same span. On the parsing side, `isStatusResponse` looks at the second type byte through `getStatusCode`. For 5 or 7, `statusLength` is 1, `getStatusBytes` is the byte at offset 5, and the payload starts one byte later. So there is an asymmetry: the class can read a status response but has no way to state one when building.

The only way to produce a status response today is to prepend the status value to the payload by hand and pass that to `SerialPacket(int type, ByteList payloadBytes)`. It works by accident of layout, since `bodyChecksum` rereads offset 3 up to the checksum regardless of how it is split. But every caller has to know the wire detail. Nothing stops a status byte being slipped in front of a type whose code is neither 5 nor 7; on parse it silently becomes payload. The stub watch probably builds its replies with this constructor, which is where the gap shows.

I want a third public constructor, `SerialPacket(int type, int statusValue, ByteList payloadBytes)`. It mirrors the existing one but places a single status byte between the type and the payload, in the body used for the length and the checksum and in the stored bytes. The existing two constructors stay exactly as they are, so every current caller builds the same bytes. The overload does not clash: `(int, ByteList)` and `(int, int, ByteList)` differ in arity.

The constructor has to decide whether the type takes a status byte the same way the parser does. I don't want to recompute the status code from the integer with a shift. The second type byte depends on the byte order of `ByteList.fromUint16`, and `getStatusCode` deliberately reads it from the bytes. So I build the type bytes with `buildTypeBytes` and take `slice(1, 1).asUnsignedByte()` on them, exactly what `getStatusCode` does on `getTypeBytes()`. The 5-or-7 test moves out of `isStatusResponse` into a private static `isStatusCode(int)`, so the builder and the parser share one definition. `isStatusResponse` then just returns `isStatusCode(getStatusCode())` and behaves as before. A type whose code is not 5 or 7 gets an `IllegalArgumentException`, because the byte would not read back as a status.

The status value must fit one unsigned byte, so a private `buildStatusBytes` rejects anything below 0 or above 0xFF with `IllegalArgumentException`. This sits next to `buildHeader` and `buildTypeBytes`. It creates a one-element `ByteList` by adding `(byte) statusValue`. That relies on `ByteList` being a list of `Byte`, which is probably so given that callers already `set` and `get` single bytes on packets. I deliberately do not check the value against the "ok" values (1 for code 5, 2 for code 7). Tests and the fake watch need to build failing statuses to exercise `checkStatus` and `DetailedProtocolException`.

Take a read response type whose second byte is 7, a status value of 2 and an 8-byte payload. Today the caller must pass a 9-byte payload starting with 2. The result is a declared length of 11, 16 bytes in total, and the parser sees status 2 and an 8-byte payload. With the new constructor the caller passes 2 and the 8 real bytes. The bytes produced are identical: the body is 2 + 1 + 8 = 11, `expectedSize` is 16, `payloadLength` is 11 − 2 − 1 = 8, and `checkPayloadSize(8)` passes. With status value 3 instead, building succeeds and `checkStatus` throws, reporting 3. For a type whose second byte is 3, say the presence broadcast, the new constructor throws at build time instead of producing a packet whose "status" is read as payload.

The class comment currently says a built packet is only header, type, payload and checksum, and that only a received packet may carry a status byte. That becomes false, so I reword it to cover packets built with a status value. The existing constructor's remark that a built packet matches its own checksum whatever its type remains true.

A test should pin down several cases. First, a packet built with a status round-trips: `checkSize` and `checkChecksum` pass, `getStatusValue` returns the given value, and `getPayloadBytes` equals the given payload. Second, its bytes equal what the two-argument constructor produces when the status byte is prepended to the payload. Third, a non-status type and a status value outside 0..255 both throw `IllegalArgumentException`. Fourth, a built non-ok status makes `checkStatus` throw.

@@ -1,8 +1,9 @@
 /*
  * Frames and parses packets for the watch serial protocol, storing each packet as a ByteList of
- * its raw bytes. A built packet is laid out as a 3-byte body length, a 2-byte type, the payload
- * and a 2-byte checksum over type and payload. A received packet may also carry one status byte
- * after the type when the type's second byte is 5 or 7. Every accessor reads its field by offset
+ * its raw bytes. A packet built without a status is laid out as a 3-byte body length, a 2-byte
+ * type, the payload and a 2-byte checksum over type and payload. A received packet, or one built
+ * with a status value, also carries one status byte after the type when the type's second byte is
+ * 5 or 7, and the length and checksum then cover that byte too. Every accessor reads its field by offset
  * from these bytes, so each one needs the header to be present. The check methods compare declared
  * size, checksum, status, type and payload size against what arrived and throw ProtocolException
  * on a mismatch, while typeName maps type numbers to names for logs.
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Builds a status response the way the watch sends one: the status byte follows the type and
+     * precedes the payload, and both the declared length and the checksum cover it. The type's
+     * status code (its second byte) must be 5 or 7, and the status value must fit in one byte.
+     */
+    public SerialPacket(int type, int statusValue, ByteList payloadBytes) {
+        ByteList typeBytes = buildTypeBytes(type);
+        int statusCode = typeBytes.slice(1, 1).asUnsignedByte();
+        if (!isStatusCode(statusCode)) {
+            throw new IllegalArgumentException(String.format(
+                    "SerialPacket type (%d) does not carry a status byte", type));
+        }
+        ByteList statusBytes = buildStatusBytes(statusValue);
+
+        ByteList bodyBytes = new ByteList();
+        bodyBytes.addAll(typeBytes);
+        bodyBytes.addAll(statusBytes);
+        bodyBytes.addAll(payloadBytes);
+        ByteList headerBytes = buildHeader(bodyBytes.size());
+        ByteList checksumBytes = computeChecksum(bodyBytes);
+
+        addAll(headerBytes);
+        addAll(typeBytes);
+        addAll(statusBytes);
+        addAll(payloadBytes);
+        addAll(checksumBytes);
+    }
+
+    /**
      * Recomputes the checksum over type, status and payload as they appear in the received bytes,
      * leaving out the header and the trailing checksum. This matches the range computeChecksum covers
      * when a packet is built.
@@ -398,6 +427,17 @@
         ByteList typeBytes = ByteList.fromUint16(type);
         assert typeBytes.size() == 2;
         return typeBytes;
+    }
+
+    private static ByteList buildStatusBytes(int statusValue) {
+        // The status value occupies a single unsigned byte right after the type.
+        if (statusValue < 0 || statusValue > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "SerialPacket status value (%d) does not fit in one byte", statusValue));
+        }
+        ByteList statusBytes = new ByteList();
+        statusBytes.add((byte) statusValue);
+        return statusBytes;
     }
 
     @SneakyThrows
@@ -554,7 +594,12 @@
     }
 
     public boolean isStatusResponse() {
-        switch (getStatusCode()) {
+        return isStatusCode(getStatusCode());
+    }
+
+    private static boolean isStatusCode(int statusCode) {
+        // Write status (5) and read status (7) responses carry one status byte after the type.
+        switch (statusCode) {
             case 5:
             case 7:
                 return true;
